Turning the device or any other recreation of the game selection screen always jumps back to the first game, even after the player has moved to another one with the arrows. The selected game should survive recreation so the player does not lose their place.

At the start of `onCreate` the index `numGob` is set to 1 so that the first `updateGameVisible` call shows the first game. The arrow handlers then move the index around 1..3 with wrap-around. Nothing keeps that index when Android recreates the activity, for example on a configuration change. The `savedInstanceState` bundle that `onCreate` receives is only passed on to `super.onCreate`. After a rotation the first game is shown again, and a tap then launches the first game rather than the one the player picked.

The usual fix is to write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `updateGameVisible` runs. I prefer this to a static field, which the class already uses for `instance`, because a static value would also carry over to a fresh launch. I also prefer it to handling configuration changes in the manifest, because the whole layout is scaled from the display size in `onCreate`. Rebuilding after rotation is what keeps `ScaleImage` and `setMargin` correct.

The restored value must stay in the 1..3 range that the arrow handlers keep. I accept a saved value only if it lies within 1..3 and keep the default of 1 otherwise. Without that check, a value like 7 would show the third image through the final else branch of `updateGameVisible` and launch "gob3" through the one in `launchGob`, which would only be right by accident. The key goes into a private constant next to the new save method. A fresh launch, which is how `Robolectric.setupActivity` starts the activity in the existing tests, gets a null bundle, so it still starts on the first game.

Here is one example. The player taps the right arrow twice, so `numGob` is 3, and then rotates the device. Today the new instance sets `numGob = 1` and shows gob1. With the change the bundle holds 3, so gob3 stays visible and a tap launches "gob3". A saved 0 or 7 falls back to 1. A test should move to the second game, recreate the activity with its saved state, and check that the second image is the visible one.

@@ -47,9 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before updateGameVisible is first called below, so the first game is the one
-        // shown.
+        // Must be set before updateGameVisible is first called below. A fresh start shows the first
+        // game; a recreated activity (after a rotation, for example) shows the game that was selected.
         numGob = 1;
+        if (savedInstanceState != null)
+        {
+        	int saved = savedInstanceState.getInt(STATE_NUM_GOB, 1);
+        	// Only 1..3 is accepted, the range the arrow handlers keep.
+        	if (saved >= 1 && saved <= 3)
+        		numGob = saved;
+        }
       	setContentView(R.layout.select_game_activity);   
     	instance = this;
     	
@@ -233,6 +240,17 @@
 		theImage.setLayoutParams(params);
     }
     
+    /**
+     * Key under which the selected game index is kept when the activity is recreated.
+     */
+    private static final String STATE_NUM_GOB = "numGob";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_GOB, numGob);
+    }
+    
     @Override
     public void onStop() {
         super.onStop();
